When a reply ends badly, the rest of the app learns too little. The posted-reply broadcast says only that the reply did not succeed, so a rejected session looks the same as an unusably short server answer. A reply that is given up after its last allowed send produces no such broadcast at all, leaving a waiting screen without an outcome. Receivers should get the existing broadcast, marked unsuccessful, in that case too, and every unsuccessful one should say which of the three causes applies. Successful broadcasts, the existing extras and the resend rules must stay as they are.

The job reports its outcome through an ACTION_POST_REPLY broadcast with two extras: a boolean under Utilities.EXTRA_REPLY_SUCCESS and the local message id. That is enough when the reply goes through. When it does not, the boolean is all a receiver has, and the job throws away what it knew about the cause just before sending.

The loss happens in the response callback. A local replyOperationSuccess starts as true and is set to false in two neighbouring else branches, one for a session "fail" and one for a body that is too short to parse. Both fall through to the same broadcast code, which forwards only the boolean. A screen that wants to ask the user to sign in again cannot tell that case from a malformed answer.

The second gap is in handleSendFailure. It raises the attempt count, and once the count reaches 3 it stores the message with status FAIL and calls Utilities.notifyMessageUpdated. No ACTION_POST_REPLY goes out there. A receiver that listens only for that action hears about a success or a refused reply, but never about a reply the job has stopped trying to send.

Two inputs show the present behaviour. A body of "{}" has length 2, so it takes the short-body branch and the broadcast carries success false and the id, nothing more. A network error on a message whose attempt number is 2 makes attempts 3, marks the message FAIL and broadcasts nothing. With the new lines the first case carries the same two extras plus a failureReason of "short_response", and the second sends a broadcast with success false, the id and "attempts_exhausted".

I replace the boolean with a nullable String, failureReason, instead of keeping both side by side. Null means the reply is accepted, and the success extra is computed as failureReason == null. With two variables, someone could later set one and forget the other; with one, an unsuccessful broadcast without a cause cannot be produced. The assignment in the JSONException branch goes away as well, because that branch calls handleSendFailure and returns, so the value set there is never read.

The other route would be to report failures through PostReplyJobInterface. The sync service already passes its own implementations of that interface, so a new abstract method would break them, and calling onReplyPosted on failure would tell those callers something untrue. The broadcast already has a success flag, so an unsuccessful outcome fits it naturally, and an additional extra is ignored by any receiver that does not ask for it.

There are now three points that send the same intent: the resend success, the shared ending, and the give-up. Copying the intent code a third time would invite the copies to drift, so I gather it into broadcastReplyOutcome. It keeps the action, the two existing extras and the local_private_permission argument exactly as the two present copies have them, and adds the reason only when there is one. The resend branch passes null, since it is reached only when the server has taken the message.

In handleSendFailure only the final case should speak. Below three attempts the message is stored as not sent and queued again, so its outcome is still open, and announcing a failure there would make a screen show an error for a reply that may yet arrive. An attempt number of 0 becomes 1 and stays silent, as it does today; 1 becomes 2 and stays silent too. A body that is not valid JSON also goes through this method, so on its last attempt it reports "attempts_exhausted" like any other failed send.

The order of steps in the give-up case matters. A receiver might react by offering a resend, and the duplicate check that guards posting refuses a message whose id is still in pendingMessageIds. The failure path may run on a background thread while a receiver runs on the main thread, so a broadcast sent before the id is taken out could lose that race. I therefore hold the decision in givenUp, let removePendingMessageId run first, and broadcast last. The shared ending keeps its present order, because nothing here calls for moving it.

The visible change for existing receivers is one they need to know about: they now get an unsuccessful ACTION_POST_REPLY when a reply is given up, where they got none before. They should already cope with a false success flag, since short bodies and rejected sessions produce it today. It still has to be checked whether any receiver shows its own message on the FAIL status as well, because the user could then see two notices. The stored status and the attempt number kept on the FAIL path do not change.

The extra's key and its three values are public constants on the job, so a receiver compares against names and not loose text. I keep them as strings because they travel in an intent and are easy to read when inspected. The description at the top of the file says that handleSendFailure re-queues the message or marks it FAIL, and it needs to mention the broadcast and the reason, as otherwise it would leave a reader believing that path is silent.

Tests should pin the outcomes one by one. A session "fail" gives success false with "session_rejected", and "{}" gives success false with "short_response". An error at attempt number 2 gives exactly one broadcast with "attempts_exhausted", sent after the id has left pendingMessageIds, while errors at 0 and 1 give none. A first send and a resend that succeed should both carry success true and no failureReason extra at all, so that a receiver can rely on its absence.

@@ -4,8 +4,9 @@
  * replies in one consultation run one at a time, and each job waits for a network connection.
  * onRun turns the Message into form parameters and posts them; the response callback either saves
  * the server's copy and broadcasts ACTION_POST_REPLY, or calls handleSendFailure, which counts
- * attempts and re-queues the message or marks it FAIL. The send and failure paths remove this
- * message's local id from the shared static pendingMessageIds list.
+ * attempts and re-queues the message, or marks it FAIL and broadcasts ACTION_POST_REPLY as
+ * unsuccessful. Every unsuccessful broadcast names its cause in EXTRA_FAILURE_REASON. The send and
+ * failure paths remove this message's local id from the shared static pendingMessageIds list.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -46,6 +47,24 @@
  * marked FAIL.
  */
 public class PostReplyJob extends Job {
+
+    /**
+     * String extra on an unsuccessful ACTION_POST_REPLY broadcast, holding one of the FAILURE_
+     * values below. A successful broadcast does not carry it.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * The server answered with a session "fail"; the message is not re-queued.
+     */
+    public static final String FAILURE_SESSION_REJECTED = "session_rejected";
+    /**
+     * The server's answer was too short to be parsed; the message is not re-queued.
+     */
+    public static final String FAILURE_SHORT_RESPONSE = "short_response";
+    /**
+     * The last allowed send failed and the message is now marked FAIL.
+     */
+    public static final String FAILURE_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
 
     /**
      * Shared by every instance and holds local message ids as strings; this class only removes
@@ -188,7 +207,9 @@
                     }
                     // An empty body also counts as a failed send and goes to handleSendFailure.
                     if (result != null && !result.equalsIgnoreCase("")) {
-                        boolean replyOperationSuccess = true;
+                        // Stays null while the reply counts as accepted; otherwise it is one of
+                        // the FAILURE_ values.
+                        String failureReason = null;
                         // Bodies of ten characters or fewer are not parsed and count as failure;
                         // for example, "{}" has length 2, so a broadcast with success false goes
                         // out and the message is not re-queued.
@@ -205,7 +226,6 @@
                                 jObj.put("contentLocalTime", message.getContentLocalTime());
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                replyOperationSuccess = false;
                                 handleSendFailure();
                                 return;
                             }
@@ -260,12 +280,7 @@
                                     message.setContentCreationTime(jObj.optString("createdAt"));
                                     MessageDatabaseManager.getInstance().addMessage("PostReplyJob 230", message);
 
-                                    Intent postReplyEvent = new Intent(Utilities.ACTION_POST_REPLY);
-                                    postReplyEvent.putExtra(Utilities.EXTRA_REPLY_SUCCESS, replyOperationSuccess);
-                                    postReplyEvent.putExtra("localMessageId", message.getLocalMessageId());
-                                    // Only receivers that hold the app's local private permission
-                                    // get this broadcast.
-                                    ApplicationValues.appContext.sendBroadcast(postReplyEvent, ApplicationValues.appContext.getString(R.string.local_private_permission));
+                                    broadcastReplyOutcome(null);
 
                                     removePendingMessageId();
 
@@ -278,17 +293,14 @@
                                 }
 
                             } else {
-                                replyOperationSuccess = false;
+                                failureReason = FAILURE_SESSION_REJECTED;
                             }
                         } else {
-                            replyOperationSuccess = false;
+                            failureReason = FAILURE_SHORT_RESPONSE;
                         }
                         // Reached after a first-send success, a session "fail" or a short body,
-                        // with replyOperationSuccess telling them apart.
-                        Intent postReplyEvent = new Intent(Utilities.ACTION_POST_REPLY);
-                        postReplyEvent.putExtra(Utilities.EXTRA_REPLY_SUCCESS, replyOperationSuccess);
-                        postReplyEvent.putExtra("localMessageId", message.getLocalMessageId());
-                        ApplicationValues.appContext.sendBroadcast(postReplyEvent, ApplicationValues.appContext.getString(R.string.local_private_permission));
+                        // with failureReason telling them apart.
+                        broadcastReplyOutcome(failureReason);
                         Utilities.notifyMessageUpdated("PostReply doInBackground 1462");
 
 
@@ -402,7 +414,8 @@
 
         int attempts = message.getUploadAttemptNumber();
         attempts++;
-        if (attempts >= 3) {
+        boolean givenUp = attempts >= 3;
+        if (givenUp) {
             message.setStatus(Message.Status.FAIL);
             // The FAIL path keeps the old attempt number, because setUploadAttemptNumber is called
             // only on the re-queue path.
@@ -414,6 +427,27 @@
             RestAPIUtilsV2.queueNotSentMessage(message);
         }
         removePendingMessageId();
+
+        // Sent only after the pending id is gone, so a receiver may post the message again at
+        // once. A re-queued message has no outcome yet and is not announced.
+        if (givenUp) {
+            broadcastReplyOutcome(FAILURE_ATTEMPTS_EXHAUSTED);
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_POST_REPLY for this message. failureReason is one of the FAILURE_ values,
+     * or null when the server accepted the reply.
+     */
+    private void broadcastReplyOutcome(String failureReason) {
+        Intent postReplyEvent = new Intent(Utilities.ACTION_POST_REPLY);
+        postReplyEvent.putExtra(Utilities.EXTRA_REPLY_SUCCESS, failureReason == null);
+        postReplyEvent.putExtra("localMessageId", message.getLocalMessageId());
+        if (failureReason != null) {
+            postReplyEvent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        // Only receivers that hold the app's local private permission get this broadcast.
+        ApplicationValues.appContext.sendBroadcast(postReplyEvent, ApplicationValues.appContext.getString(R.string.local_private_permission));
     }
 
     /**
